When the prompt is built for one team, the summary gives only a combined W-D-L record and goal totals. It does not say whether the results came at home or away. It does not show how recent results ran, and it does not count matches where the team kept a clean sheet or failed to score. The head-to-head summary has a similar gap: no newest-first run of results and no clean-sheet counts per side.

The summaries should carry this information so the analysis does not have to piece it together from the per-match details. The existing figures must stay exactly as they are.

Today buildMatchPrompt sorts a copy of the matches newest first and then writes one of two summaries. For BOTH_TEAMS it counts home wins, draws, away wins, both-teams-scored and over-2.5 matches, and then prints an average. Every other type walks the sorted list once and keeps only matches where `team` equals the home or away name exactly. From those it tallies wins, draws, losses, goals scored and goals conceded. After the summary come the per-match detail sections and the warning.

The team summary loses information that the loop already has. Inside the loop, `isHome` says which side the team played. `ts` and `os` are its own goals and the opponent's goals. The order of iteration is newest first. Only the totals come out, though. A record of 3W-1D-2L reads the same whether every win came at home or away. It also reads the same whether the losses are the two most recent matches or the two oldest. The analysis is told to work only from this block, so anything the block leaves out has to be rebuilt from the detail sections, which is error-prone.

I want five new lines in the team summary. Two give a home record and an away record, in the same W-D-L shape as `form`. One is a form sequence of W, D and L, newest first, joined by hyphens. The last two are a clean-sheet count and a failed-to-score count. The head-to-head summary gets a results sequence in the 1/X/2 notation already used by `match_result` in the details, plus clean-sheet counts for the home and the away side.

All of this fits in the existing loop. The split tallies go right after the current `wins`/`draws`/`losses` updates. They use the same `ts > os`, `ts == os` and else branches, so the home and away records always add up to `form`. The branch is chosen with `isHome`, as `ts` already is. So if both names equal `team`, the match counts as a home match, just as it counts as home for the goals.

For the sequence I collect one-letter codes into a list and join them at the end. A short helper joins the list with hyphens and prints "none" when the list is empty. That way the line never ends in a bare colon: an empty match list, or a team that appears in none of the matches, gives "form_sequence: none". The list needs `ArrayList`, so it gets an import next to the other `java.util` imports. I considered appending straight into a StringBuilder and trimming the trailing separator. Collecting a list and joining it is shorter and handles the empty case in one place, and both sequences use the same helper.

For the head-to-head side I could have added two more stream pipelines in the style of the existing filters. The sequence needs the matches in order, one code per match, and the two clean-sheet counts would each need another filter. A single for loop over `sortedMatches` is clearer. It reads the home and away scores with the same null-to-0 defaulting as the lambdas and does all three jobs in one pass. Its `hs` and `as` locals sit inside the BOTH_TEAMS branch, so they do not clash with the detail loop's own `hs` and `as` further down.

Clean sheets in the head-to-head block follow the meaning of home and away that the block's comment already sets out: each match's own home and away side. The home side keeps a clean sheet when the away score is 0, and the away side when the home score is 0. A match with no score reads as 0-0, so it counts as a clean sheet for both sides and shows as X in the sequence. That matches how it is already counted as a draw. These two counts print as `n/matches.size()`, like `both_teams_scored` and `over_2.5_goals`, because every match in the head-to-head list is counted.

The team side needs a different decision about denominators. TOTAL and the two averages use `matches.size()` even when some matches are skipped. That is documented and I leave it alone. For the new counts, a fraction over the full size would wrongly suggest that skipped matches were chances for a clean sheet. So I print `clean_sheets` and `failed_to_score` as plain counts, the way `goals_scored` and `goals_conceded` are printed. The comment above TEAM_SUMMARY gets a sentence saying that the new lines cover only the counted matches.

As an example, take team "A" and three matches, newest first: A 2-0 B, C 1-1 A, A 0-1 D. Today the summary prints form 1W-1D-1L, goals_scored 3 and goals_conceded 2. With the change those lines are unchanged, and new lines follow. home_form is 1W-0D-1L, from the 2-0 win and the 0-1 loss at home. away_form is 0W-1D-0L. form_sequence is W-D-L. clean_sheets is 1, from the 2-0. failed_to_score is 1, from the 0-1.

For a head-to-head list with scores 2-1, 0-0 and 1-3, newest first, the summary still prints results 1H-1D-1A. It now also prints results_sequence 1-X-2, home_clean_sheets 1/3 and away_clean_sheets 1/3. Only the 0-0 match has a zero on either side.

The new lines go after the existing ones they relate to, and no existing line changes its text or position relative to the others. The home/away records and form_sequence sit between `form` and `goals_scored`. The clean-sheet and failed-to-score lines follow `goals_conceded`. In the head-to-head block the three new lines follow `over_2.5_goals`, before the average. The detail sections and the warning do not change.

The caller concatenates the three prompts, one head-to-head and one each for the home and away team lists, and gets a longer string with the same structure. The signature is unchanged, so that call still compiles and every figure it produced before is still there.

The file's header comment lists what the two summaries contain. It needs to mention the sequences, the home/away split and the clean-sheet counts, or it becomes incomplete. The comments inside the method stay accurate, apart from the TEAM_SUMMARY comment, which gets the added sentence.

A test should pin down these cases. Home and away records must add up to `form`. Sequences must be newest first and match the MATCH n numbering. A scoreless, unscored match must count as a clean sheet for both sides in head-to-head and show as X. Skipped matches must not appear in the team sequence or counts. An empty list must print "none" for the sequence and 0/0 for the head-to-head clean sheets. A match where the team plays away, such as C 1-1 A, must land in away_form.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain-text block of match statistics that the analysis reads, and orders the matches
  * for it. buildMatchPrompt sorts a copy of the list with compareNewestFirst. It then writes
- * head-to-head tallies when type is BOTH_TEAMS and the named team's form otherwise, followed by
+ * head-to-head tallies, the newest-first run of 1/X/2 results and each side's clean sheets when
+ * type is BOTH_TEAMS, and otherwise the named team's form, split into home and away records,
+ * with its newest-first W/D/L run, clean sheets and failed-to-score count. These are followed by
  * one detail section per match and a closing warning that repeats the count. Missing team names
  * read as "Unknown" and missing scores as 0 in every loop, so the summary and the details work
  * from the same values. No state is kept between calls.
@@ -13,6 +15,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,24 @@
             data.append("both_teams_scored: " + bothTeamsScored + "/" + matches.size() + "\n");
             data.append("over_2.5_goals: " + over25Goals + "/" + matches.size() + "\n");
 
+            // The run lists every match newest first, in the same order as the MATCH n sections
+            // below, so its first entry describes MATCH 1. Clean sheets use each match's own home
+            // and away side. A match with no score reads as 0-0, shows X and counts as a clean
+            // sheet for both sides.
+            List<String> h2hSequence = new ArrayList<>();
+            int homeCleanSheets = 0;
+            int awayCleanSheets = 0;
+            for (Match m : sortedMatches) {
+                int hs = m.getScore() != null && m.getScore().getHome() != null ? m.getScore().getHome() : 0;
+                int as = m.getScore() != null && m.getScore().getAway() != null ? m.getScore().getAway() : 0;
+                h2hSequence.add(hs > as ? "1" : hs == as ? "X" : "2");
+                if (as == 0) homeCleanSheets++;
+                if (hs == 0) awayCleanSheets++;
+            }
+            data.append("results_sequence: " + formatSequence(h2hSequence) + "\n");
+            data.append("home_clean_sheets: " + homeCleanSheets + "/" + matches.size() + "\n");
+            data.append("away_clean_sheets: " + awayCleanSheets + "/" + matches.size() + "\n");
+
             int totalGoals = sortedMatches.stream()
                 .mapToInt(m -> (m.getScore() != null && m.getScore().getHome() != null ? m.getScore().getHome() : 0) +
                               (m.getScore() != null && m.getScore().getAway() != null ? m.getScore().getAway() : 0))
@@ -98,6 +119,17 @@
             int losses = 0;
             int goalsScored = 0;
             int goalsConceded = 0;
+            // The home and away records split the same results by the team's side in each match,
+            // so together they always add up to the overall form.
+            int homeWins = 0;
+            int homeDraws = 0;
+            int homeLosses = 0;
+            int awayWins = 0;
+            int awayDraws = 0;
+            int awayLosses = 0;
+            int cleanSheets = 0;
+            int failedToScore = 0;
+            List<String> formSequence = new ArrayList<>();
 
             for (Match m : sortedMatches) {
                 String h = m.getTeams() != null && m.getTeams().getHome() != null ? m.getTeams().getHome() : "Unknown";
@@ -121,14 +153,37 @@
 
                 goalsScored += ts;
                 goalsConceded += os;
+
+                // isHome wins when both names equal team, the same choice that sets ts and os.
+                if (isHome) {
+                    if (ts > os) homeWins++;
+                    else if (ts == os) homeDraws++;
+                    else homeLosses++;
+                } else {
+                    if (ts > os) awayWins++;
+                    else if (ts == os) awayDraws++;
+                    else awayLosses++;
+                }
+
+                // sortedMatches is newest first, so the first letter is the most recent match.
+                formSequence.add(ts > os ? "W" : ts == os ? "D" : "L");
+                if (os == 0) cleanSheets++;
+                if (ts == 0) failedToScore++;
             }
 
             // TOTAL and both averages use the full list size, so skipped matches still count in
             // the denominator. For example, 4 goals from 2 counted matches out of 4 gives 1.0.
+            // The home and away records, the sequence, clean sheets and failed-to-score cover only
+            // the counted matches, so the last two print as plain counts with no denominator.
             data.append("TEAM_SUMMARY (TOTAL: " + matches.size() + " MATCHES):\n");
             data.append("form: " + wins + "W-" + draws + "D-" + losses + "L\n");
+            data.append("home_form: " + homeWins + "W-" + homeDraws + "D-" + homeLosses + "L\n");
+            data.append("away_form: " + awayWins + "W-" + awayDraws + "D-" + awayLosses + "L\n");
+            data.append("form_sequence: " + formatSequence(formSequence) + "\n");
             data.append("goals_scored: " + goalsScored + "\n");
             data.append("goals_conceded: " + goalsConceded + "\n");
+            data.append("clean_sheets: " + cleanSheets + "\n");
+            data.append("failed_to_score: " + failedToScore + "\n");
             data.append("avg_goals_scored: " + (double) goalsScored / matches.size() + "\n");
             data.append("avg_goals_conceded: " + (double) goalsConceded / matches.size() + "\n\n");
         }
@@ -222,6 +277,11 @@
         return data.toString();
     }
 
+    /** Joins result codes, newest first, with hyphens; an empty run prints as none. */
+    private static String formatSequence(List<String> results) {
+        return results.isEmpty() ? "none" : String.join("-", results);
+    }
+
     /** Newest first by match date (MemberOrderComparator kind 17); a match without a date by createdAt. */
     static int compareNewestFirst(Object o1, Object o2) {
         // Each side's time comes from the same steps: the yyyy-MM-dd matchDate parsed to epoch
